The MRAID sizes this class reports do not agree with one another. The ad's current position comes from screen coordinates, so it includes the status bar offset. The max size is the whole display, although the status bar and other system decorations cover part of it. An ad at the top of the app's content is therefore reported below the top of its max area, and the max area is larger than the space it can really use. Max size should be the area the ad's window can actually show, and the current position should be measured from that area's origin. The full screen size should still be available in dp.

Today updateLocation reads the WebView's position with getLocationOnScreen. It stores the px values in webViewRect and converts each one with GNUtil.pxToDp into scaledRect. updateScreenSize asks the default Display for its size, stores it in screenSize and converts it into maxSize. The MRAID layer reads both of them: currentPosition comes from getScaledRect and the max size from getMaxSize.

The problem is that MRAID treats these values as one coordinate system. currentPosition is relative to the maxSize area, and maxSize is the space the ad can occupy. Here the position is relative to the physical screen origin. The existing comment already admits this: the offset "includes anything above or beside the WebView's window". The max size is the display size, which the other comment says "may leave out system decorations". It may also not leave them out, and it never accounts for the status bar drawn over the app's window. A creative that puts a banner at currentPosition.y = 0 inside maxSize is therefore off by the status bar height, and a creative that expands to maxSize overflows the visible area.

Here is a concrete case. Take a device whose pxToDp probably divides by a density of 3, a display that getSize reports as 1080 by 2220 px, and a 72 px status bar. A WebView sits directly under the status bar at screen (0, 72) and is 1080 by 150 px. The present lines give currentPosition {0, 24, 360, 50} and maxSize {360, 740}. The WebView's visible display frame is left 0, top 72, right 1080, bottom 2220. With the new lines, currentPosition becomes {0, 0, 360, 50} and maxSize becomes {360, 716}. The ad now sits at the top of a max area that ends where the visible window ends.

The right reference area is the window's visible display frame, which View.getWindowVisibleDisplayFrame returns in screen px. It already excludes the status bar and the parts of the window that system decorations cover. Because it is in screen coordinates, I can subtract its left and top from the getLocationOnScreen result and get a position relative to it. I considered two alternatives. One is the root view's size with getLocationInWindow. That measures against the window, which on many configurations still extends under the status bar, so it only moves the error. The other is subtracting a hard-coded status bar height from the display, which is fragile and also ignores navigation bars and multi-window. The visible frame answers the question that MRAID actually asks.

Both update methods have to use the same frame. Callers call updateLocation and updateScreenSize independently, so neither can rely on the other having run first. I put the frame lookup in a small private helper that fills a public maxRect field, and both methods call it. updateLocation keeps webViewRect in screen px as before, so that field and its comment keep their meaning. Only scaledRect becomes relative: each of its first two entries is converted from the difference between the screen coordinate and maxRect.left or maxRect.top. The width and height conversions do not change.

updateScreenSize still fills screenSize in px from Display.getSize, so the public field keeps its meaning. It now also fills a dp copy of it, because MRAID wants the full screen size alongside maxSize and the caller would otherwise have to convert it itself. I expose that through a getter next to getMaxSize. maxSize itself is converted from maxRect's width and height instead of from screenSize. The Display lookup moves into a private helper so the frame fallback can use it too. That helper still assigns the windowManager field, as the current code does.

The main edge case is a frame with no area. Before the WebView is attached, View.getWindowVisibleDisplayFrame probably falls back to display metrics on its own, but I do not want to depend on that. If the rect's width or height is not positive, the helper sets maxRect to (0, 0, display width, display height). In that case maxSize and currentPosition come out as they do today, which is a safe default. A WebView partly scrolled above the frame gives a negative y, and that is correct for MRAID, so I do not clamp it. Multi-window and split screen are handled naturally, because the frame shrinks to the app's part of the screen and its left or top may be non-zero.

The new code needs android.graphics.Rect, so the imports need it. The class javadoc, the getScaledRect and getMaxSize javadocs, and the comment on the reused arrays have to describe the new reference area. Otherwise they would be false. The note about the reused scaledRect array stays, and scaledScreenSize and maxRect follow the same pattern of reused objects.

Callers keep compiling and calling the same methods. The difference they notice is the one the task asks for: currentPosition is relative to the max area and maxSize is the visible area. If GNSMraid builds screenSize for the creative from maxSize, it probably should switch to the new dp screen size. That has to be checked in that class, and it is not part of this file.

A test should pin down several things. A WebView at screen (0, 72) under a frame with top 72 reports a y of 0 in dp. maxSize equals the frame's width and height in dp, not the display's. An empty frame falls back to the display size with a zero origin. The scaled screen size still matches the display size. webViewRect should also keep the raw screen coordinates, because other code may read that public array directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -9,8 +10,9 @@
 import jp.co.privonia.gnadsdk.common.GNUtil;
 
 /**
- * Keeps the WebView's screen rect and the display size, in px and in dp as converted by
- * GNUtil.pxToDp.
+ * Keeps the WebView's screen rect, the display size and the area the ad may use, in px and in
+ * dp as converted by GNUtil.pxToDp. The dp position is relative to the area the ad may use, as
+ * MRAID expects currentPosition to be relative to maxSize.
  */
 public class GNSMraidWindowMetrics {
 	public WebView webView;
@@ -19,9 +21,15 @@
 	
 	public Point screenSize = new Point();
 	public Point maxSize = new Point();
+	public Point scaledScreenSize = new Point();
+	/**
+	 * The area the ad may use, in screen px: the visible display frame of the WebView's window,
+	 * which leaves out the status bar and other system decorations.
+	 */
+	public Rect maxRect = new Rect();
 	/**
 	 * These arrays are reused on every update, so a caller holding the array from getScaledRect
-	 * sees later values.
+	 * sees later values. webViewRect is in screen px, scaledRect is in dp relative to maxRect.
 	 */
 	public int[] webViewRect = new int[4];
 	public int[] scaledRect = new int[4];
@@ -39,7 +47,8 @@
 	/**
 	 * getScaledRect
 	 *
-	 * Returns an int array with the webView's on-screen position and size, converted by GNUtil.pxToDp
+	 * Returns an int array with the webView's position relative to the area the ad may use,
+	 * and its size, converted by GNUtil.pxToDp
 	 *  
 	 * @return {x, y, width, height} 
 	 */
@@ -50,12 +59,23 @@
 	/**
 	 * getMaxSize
 	 *
-	 * Returns a point with the screen size, converted by GNUtil.pxToDp
+	 * Returns a point with the size of the area the ad may use, converted by GNUtil.pxToDp
 	 *  
 	 * @return Point {x=width, y=height}
 	 */
 	public Point getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * getScaledScreenSize
+	 *
+	 * Returns a point with the display size, converted by GNUtil.pxToDp
+	 *  
+	 * @return Point {x=width, y=height}
+	 */
+	public Point getScaledScreenSize() {
+		return scaledScreenSize;
 	}
 
 	/**
@@ -76,8 +96,11 @@
 		webViewRect[2] = webView.getWidth();
 		webViewRect[3] = webView.getHeight();
 
-		scaledRect[0] = GNUtil.pxToDp(webViewRect[0], context);
-		scaledRect[1] = GNUtil.pxToDp(webViewRect[1], context);
+		updateMaxRect();
+
+		// MRAID reports currentPosition relative to the maxSize area, not to the screen.
+		scaledRect[0] = GNUtil.pxToDp(webViewRect[0] - maxRect.left, context);
+		scaledRect[1] = GNUtil.pxToDp(webViewRect[1] - maxRect.top, context);
 		scaledRect[2] = GNUtil.pxToDp(webViewRect[2], context);
 		scaledRect[3] = GNUtil.pxToDp(webViewRect[3], context);
 	}
@@ -85,19 +108,45 @@
 	/**
 	 * updateScreenSize
 	 *
-	 * Updates the maxSize variable
+	 * Updates the screenSize, scaledScreenSize, maxRect and maxSize variables
 	 *  
 	 */
 	public void updateScreenSize() {
 		// Display.getSize gives the usable display area in px, which may leave out system
 		// decorations.
-		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		Display display = windowManager.getDefaultDisplay();
+		Display display = getDisplay();
 
 		display.getSize(screenSize);
 
-		maxSize.x = GNUtil.pxToDp(screenSize.x, context);
-		maxSize.y = GNUtil.pxToDp(screenSize.y, context);
+		scaledScreenSize.x = GNUtil.pxToDp(screenSize.x, context);
+		scaledScreenSize.y = GNUtil.pxToDp(screenSize.y, context);
+
+		updateMaxRect();
+
+		maxSize.x = GNUtil.pxToDp(maxRect.width(), context);
+		maxSize.y = GNUtil.pxToDp(maxRect.height(), context);
+	}
+
+	/**
+	 * updateMaxRect
+	 *
+	 * Updates maxRect with the visible display frame of the WebView's window, falling back to
+	 * the whole display when the frame has no area.
+	 *  
+	 */
+	private void updateMaxRect() {
+		webView.getWindowVisibleDisplayFrame(maxRect);
+
+		if (maxRect.width() <= 0 || maxRect.height() <= 0) {
+			Point size = new Point();
+			getDisplay().getSize(size);
+			maxRect.set(0, 0, size.x, size.y);
+		}
+	}
+
+	private Display getDisplay() {
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		return windowManager.getDefaultDisplay();
 	}
 }
